Timestamps only convert properly when they carry exactly three fractional digits and a trailing Z. ISO 8601 allows more than that. A time without a fraction, or one ending in a numeric offset such as +02:00, converts to null. A fraction of another length is misread: half a second becomes five milliseconds, and microseconds push the time forward by minutes. Both conversions should accept these forms and give the right instant, honouring an offset when the text has one. Input that already converts properly must give the same result, and unrecognisable text must still give null.

Everything here hangs on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The conversion sets a zone on it, parses the text and returns null on a ParseException. That is fine for text in exactly that shape, but the pattern is stricter than ISO 8601 in two respects and misleadingly loose in a third. The point before the milliseconds is required, the Z is a quoted literal, and the number of S letters does not limit how many digits parsing will take.

The strict side costs us a usable time. For 2015-08-12T14:00:00Z the parser wants a point after the seconds, finds Z, throws, and the caller gets null. The same happens with 2015-08-12T14:00:00.000+02:00, because the parser expects the letter Z where the plus sign stands. Both are ordinary ways to write a timestamp, and null tells the caller nothing about why a valid time was lost.

The loose side is worse because nothing fails. SimpleDateFormat reads the digits after the point as a whole number of milliseconds, not as a decimal fraction. So 12:00:00.5Z is taken as five milliseconds past noon instead of five hundred. With 12:00:00.123456Z the number is 123456 milliseconds, and since the format is lenient by default, that rolls over into 12:02:03.456. The caller gets a plausible time that is more than two minutes late.

I considered keeping a list of SimpleDateFormat patterns and trying each in turn. That could cover a missing fraction, and perhaps the offset, but it cannot repair the fraction, since every pattern with S in it counts milliseconds the same way. Loosening isoFormat itself is not attractive either: it is a public static field, so other code may probably use it directly, and a different pattern would also change what it writes. Moving to java.time would be a bigger step, and it depends on the platform level the app supports, which would have to be checked first.

So I normalise the text before it reaches the existing parser. A regular expression recognises the date and time down to the second, an optional fraction of any length, and then either Z or a signed offset. When the whole text matches, I rebuild it in the one shape isoFormat understands. The fraction is padded with zeros or cut to three digits, and a missing one counts as zero. With that, 12:00:00.5Z reaches the parser as 12:00:00.500Z, 12:00:00.123456Z as 12:00:00.123Z, and 14:00:00Z as 14:00:00.000Z. I cut instead of rounding so that .9999 stays within its own second and does not carry into the next one.

An offset needs more than reshaping, because it says which zone the wall-clock time belongs to. If the text has one, I use a zone built from GMT plus that offset in place of the zone the caller's direction implies. Then 2015-08-12T14:00:00+02:00 is the instant 12:00 GMT, whichever of the two conversions receives it. The Z is deliberately not treated that way. The local-to-GMT direction takes local times that end in a literal Z, so reading it as GMT there would shift every time that works today. It stays plain text, and the documentation of the public methods should say that only a numeric offset overrides the assumed zone.

TimeZone.getTimeZone has a trap: it quietly returns GMT for an identifier it does not understand. An offset like +25:00 would then be accepted and give a wrong time. The expression therefore allows only hours 00 to 23 and minutes 00 to 59, written as +02:00, +0200 or +02. Anything outside that does not match, goes to the parser untouched, fails on the missing Z and yields null as it does now.

That fall-through is also what protects existing behaviour. Text the expression does not recognise is parsed exactly as it arrives, in the zone passed in. This covers single-digit months, digits from another script and trailing characters after the Z, all of which the parser may accept today. I use explicit 0-9 classes so that recognition does not vary with how a regex engine defines a digit. Text with three fractional digits and a Z does match, but it is rebuilt into the identical string, so it parses to the same instant.

Of the callers, the request classes format their own dates before calling localToGmt, so they probably supply one fixed shape. CallBackAvailability passes a map key to gmtToLocal, and that key probably comes from outside the app, which makes it the likeliest place for a variant form to turn up. Code that treats null as a sign of an unusual format will now receive a time for these inputs, which is the purpose of the change.

Tests should fix the default zone and pin a three-digit input in both directions as the baseline. Then they should cover no fraction, one digit, six digits and .9999, and each offset spelling with both signs, checking that an offset gives the same instant from either method. Malformed text and +25:00 should still return null. One case with an offset in the local-to-GMT direction under a non-GMT default zone matters most, since it proves that the offset wins over the device zone.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -16,7 +18,19 @@
     public static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
-     * Converts a String representation of a date and time from local time to GMT.
+     * The ISO 8601 forms accepted as input: date and time to the second (group 1), an optional
+     * fraction of any length (group 2), then either 'Z' or a numeric offset such as +02:00, +0200
+     * or +02 (group 3).
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))");
+
+    /**
+     * Converts a String representation of a date and time from local time to GMT. The fraction of a
+     * second may have any length or be absent. A trailing 'Z' is ignored, but a numeric offset such
+     * as +02:00 is used instead of the local time zone.
      *
      * @param localDateTime The local date and time {@link String}
      *
@@ -34,7 +48,9 @@
     }
 
     /**
-     * Converts a String representation of a date and time from GMT to local time.
+     * Converts a String representation of a date and time from GMT to local time. The fraction of a
+     * second may have any length or be absent. A numeric offset such as +02:00 is used instead of
+     * GMT.
      *
      * @param gmtDateTime The GMT date and time {@link String}
      *
@@ -53,7 +69,8 @@
      * Converts a String representation of a date and time from fromTimeZone to toTimeZone.
      *
      * @param fromDateTime The date and time {@link String} from which will be converted
-     * @param fromTimeZone The timezone associated with the fromDateTime
+     * @param fromTimeZone The timezone associated with the fromDateTime, used unless the
+     *                     fromDateTime carries a numeric offset of its own
      * @param toTimeZone The {@link TimeZone} to which the fromDateTime will be converted to
      *
      * @return The converted date and time {@link String}
@@ -65,16 +82,33 @@
         // A null input skips conversion and returns null.
         if (fromDateTime != null) {
             Date date;
+            String isoDateTime = fromDateTime;
+            TimeZone sourceTimeZone = fromTimeZone;
 
-            // The input is parsed as wall-clock time in fromTimeZone, so this must be set before
+            // Text that is not recognised here goes to the parser exactly as it came.
+            Matcher matcher = ISO_PATTERN.matcher(fromDateTime);
+            if (matcher.matches()) {
+                String fraction = matcher.group(2) == null ? "0" : matcher.group(2);
+                String offset = matcher.group(3);
+
+                // The parser reads the digits after the point as a count of milliseconds, so the
+                // fraction is padded or cut to exactly three digits.
+                isoDateTime = matcher.group(1) + "." + (fraction + "00").substring(0, 3) + "Z";
+
+                if (offset != null) {
+                    sourceTimeZone = TimeZone.getTimeZone("GMT" + offset);
+                }
+            }
+
+            // The input is parsed as wall-clock time in sourceTimeZone, so this must be set before
             // parse.
-            isoFormat.setTimeZone(fromTimeZone);
+            isoFormat.setTimeZone(sourceTimeZone);
 
             try {
-                date = isoFormat.parse(fromDateTime);
+                date = isoFormat.parse(isoDateTime);
             } catch (ParseException ex) {
                 ex.getMessage();
-                // Text that does not match the pattern yields null, not an exception.
+                // Text that the parser cannot read yields null, not an exception.
                 return null;
             }
 
